A preferences file that holds even one value of a type this code does not know, such as one added by a newer writer, cannot be read at all. The whole read fails with "Value case is null.", and every other preference is lost to the caller.

Please offer a separate way of reading that returns all the readable values, marks such an entry under its own name, and lets the result be written back with that value's bytes unchanged. An entry with a missing or empty value should still be refused. The existing read must keep failing as it does today.

The class comment lists the cases a Value can hold, numbered 1 to 8, and says that fields of other numbers are read past and not written back. That is harmless for a stray field beside the entries, but not when the stray field is the value itself. In that situation readEntry ends up with a null value, and the check after popLimit throws bo1 with "Value case is null.".

The consequence is larger than the cause. One entry of a newer type makes the read of the entire file fail, so a caller gets none of the values it could have understood. The message does not separate a type from the future from an entry that is simply broken, and the caller gets no map to work with.

Dropping the entry quietly would be worse in a different way. FileDataStore reads the whole file through read and writes the whole snapshot back through write, so an entry that vanishes on reading would be erased from disk by the next save. Whatever I do, the unknown value has to survive a read and a write, and it has to be recognisable in between.

So I want an opaque holder, UnknownValue, which sits in the map under the entry's own name and carries the encoded Value message. It is public because a caller walking the map needs to test for it, but its constructor and its bytes are private. Nobody outside can make one with arbitrary content or alter one in place, so copying a map that contains it is safe without copying the holder.

I make this opt-in, through readKeepingUnknown, and leave read strict. Callers of read today can count on the eight kinds of value the class comment lists, and a ninth class turning up among them could break a cast far from here. The existing readMap with one argument passes false to the new private overload, so anything that goes through it keeps the flag off. Moving the data store over is a decision of its own, and I would first check how its snapshot treats a value class it has not met.

The flag has to reach readEntry, which already receives the PreferenceMap being filled. I put keepUnknown on that object, where it defaults to false, instead of adding a parameter to each step. It describes how this particular map is being read, so it is at home there, and a PreferenceMap created for any other purpose stays strict without being touched.

The remaining question is how to get at the raw bytes. The strict branch for field 2 sets a limit and lets readValue consume the message in place, after which the bytes are behind the reader. In the keeping branch I take the field as bytes first, with input.h().toByteArray(), and then run readValue over a fresh input built from that array. The known types are therefore decoded by the same method in both modes. The cost is an extra copy of each value, which only those who ask for the new reading pay, and preference values are probably small.

Take a map with one entry named a whose Value carries field 9 as a varint with the value 1. The Value is 48 01 and the file is 0A 07 0A 01 61 12 02 48 01. Under the present lines readValue yields nothing for it, so readEntry throws "Value case is null.". With readKeepingUnknown, raw is 48 01, the value is still null after readValue, raw is not empty, and the map gets a mapped to an UnknownValue holding 48 01. If the Value is 18 05 instead, which is int case 3, both ways of reading give the Integer 5.

On the writing side, an UnknownValue today would fall to the last branch of writeValue and be refused with an IllegalArgumentException. The new branch puts the kept bytes straight into out. It must not go through writeBytesField as the byte array branch does, because that would wrap them as field 8 and turn an unknown value into a known one with the wrong meaning. The kept bytes already include their own tag, so 48 01 goes out as 48 01.

Some entries deserve refusal in either mode. If field 2 is absent, value is never set and the null check throws. If field 2 is present with length zero, there is no type in it to be unknown, only an empty message, so I require raw.length to be other than zero before keeping it. Both cases then end in the same "Value case is null." as now, and the comment above that check has to say where the two modes differ.

There is one limit I accept. If a Value carries a known case and an unknown field together, readValue returns the known one and the rest is not kept, in the new mode as in the old. A Value is meant to hold one case, so I expect this to be rare, and the class comment is worded to promise only that a Value made up entirely of unknown fields is kept. Unknown fields outside a Value are likewise still left out of what is written.

A test should pin the round trip: read the nine bytes above with readKeepingUnknown, see an UnknownValue under a, write the map, and compare the arrays. It should place a known entry beside the unknown one and check that its value arrives. It should also assert that read still throws bo1 for the same bytes, and that a zero-length Value is refused by both. Comparing arrays matters, since UnknownValue defines no equality and two separate reads give holders that are not equal to each other.

@@ -3,6 +3,10 @@
  * nested message's loop inside its own bytes. write builds the same layout by hand from
  * writeVarint, writeBytesField and utf8. Both keep map order: reading fills a LinkedHashMap, and
  * writing walks the entries in the given map's iteration order.
+ *
+ * readKeepingUnknown takes the same path with PreferenceMap.keepUnknown set. readEntry then copies
+ * each Value out whole and parses it from an input of its own, so that the bytes are still at hand
+ * when readValue finds no case it knows.
  */
 package unnamed;
 
@@ -16,12 +20,32 @@
 /**
  * The preferences file format: a protobuf PreferenceMap (field 1, a map from name to Value), where
  * a Value holds one of boolean (1), float (2), int (3), long (4), string (5), string set (6),
- * double (7) or bytes (8). Fields of other numbers are read past and not written back.
+ * double (7) or bytes (8). Fields of other numbers are read past and not written back, except that
+ * readKeepingUnknown keeps a Value made up only of such fields as an UnknownValue, whose bytes
+ * write puts back unchanged.
  */
 public final class PreferencesFile {
     /** A PreferenceMap as read: its entries, and the fields it did not know in unknownFields. */
     static final class PreferenceMap extends g91 {
         final Map<String, Object> values = new LinkedHashMap<>();
+        /**
+         * Whether readEntry keeps a Value with no known case as an UnknownValue. While this is
+         * false, such a Value fails the read.
+         */
+        boolean keepUnknown;
+    }
+
+    /**
+     * A value of a type this class does not know, as found in the map from readKeepingUnknown. It
+     * holds the encoded Value message as it was read, and write accepts it like any other value.
+     */
+    public static final class UnknownValue {
+        /** The bytes of the Value message, tags included, without the length before them. */
+        private final byte[] message;
+
+        private UnknownValue(byte[] message) {
+            this.message = message;
+        }
     }
 
     /** A StringSet message. */
@@ -54,8 +78,22 @@
         return map.values;
     }
 
+    /**
+     * Reads like read, but a value of a type this class does not know becomes an UnknownValue
+     * under its name instead of failing the whole file. Passing the map to write puts such a
+     * value back unchanged. An entry whose Value is missing or empty still throws bo1.
+     */
+    public static Map<String, Object> readKeepingUnknown(byte[] bytes) throws bo1 {
+        return readMap(bytes, true).values;
+    }
+
     static PreferenceMap readMap(byte[] bytes) throws bo1 {
+        return readMap(bytes, false);
+    }
+
+    private static PreferenceMap readMap(byte[] bytes, boolean keepUnknown) throws bo1 {
         PreferenceMap map = new PreferenceMap();
+        map.keepUnknown = keepUnknown;
         u60 input = new u60(new t60(bytes));
         try {
             while (input.b() != Integer.MAX_VALUE) {
@@ -87,6 +125,15 @@
             int field = input.b >>> 3;
             if (field == 1) {
                 key = input.readString();
+            } else if (field == 2 && map.keepUnknown) {
+                // The Value is taken as bytes first, since readValue reads past the fields it does
+                // not know and they could not be recovered afterwards.
+                byte[] raw = input.h().toByteArray();
+                value = readValue(new u60(new t60(raw)));
+                // An empty Value names no type at all, so it is left null and refused below.
+                if (value == null && raw.length != 0) {
+                    value = new UnknownValue(raw);
+                }
             } else if (field == 2) {
                 input.z(2);
                 int oldValue = in.pushLimit((int) in.s());
@@ -98,7 +145,9 @@
         }
         in.popLimit(old);
         // Checked after popLimit, so the stream is back under the outer limit; an entry with no
-        // field 2, or whose Value held no known case, throws bo1.
+        // field 2, or whose Value held no known case, throws bo1. With keepUnknown set, a Value
+        // that held only unknown fields is an UnknownValue by now, and just a missing or empty
+        // one throws.
         if (value == null) {
             throw new bo1("Value case is null.");
         }
@@ -219,6 +268,10 @@
             }
         } else if (value instanceof byte[]) {
             writeBytesField(out, 8, (byte[]) value);
+        } else if (value instanceof UnknownValue) {
+            // The kept bytes are a whole Value message with its own tags, so they go out as they
+            // are, with no field around them.
+            out.writeBytes(((UnknownValue) value).message);
         } else {
             // A null value also ends up here, reported with a null class name.
             throw new IllegalArgumentException("PreferencesSerializer does not support type: " + (value == null ? null : value.getClass().getName()));
